The app cannot return to following the device language once a language has been picked, and the way back it seems to offer is inconsistent. Saving an empty name keeps an empty value, so the app reports the system language but switches the resources to English. A stored value that is none of the three names is handed to callers as if it were a language, while the resources show English.

Saving an empty or unknown name should drop the choice and apply the system's language. A stored value outside the three names should count as no choice. Callers also need a public way to drop the choice, to ask whether one is made, and to read the system's language.

Today the class keeps one string under the "language" key. `getLanguage` returns it whenever it is non-empty, and otherwise maps `Resources.getSystem().getConfiguration().locale` to one of the three names. `saveLanguage` commits whatever name it is given and then calls `setLanguage`, which runs the name through `toLocale`. `toLocale` turns anything other than the two Chinese names into `Locale.ENGLISH`. These two paths read the same stored value under different rules, and that is where the trouble starts.

The first case is an empty name. The constant's comment says an empty stored value counts as no choice, so `getLanguage` falls back to the system language. Yet `saveLanguage(context, "")` then calls `setLanguage(context, "")`, and `toLocale("")` is English. On a zh_CN device this leaves the resources in Locale.ENGLISH while `getLanguage` answers "简体中文". `isCustomLanguage` then compares en against zh_CN and returns false. The base activity probably re-applies the reported language on the next screen, so the wrong locale shows for a while and then corrects itself. Null behaves much the same, because `putString` with null probably removes the key, while `toLocale(null)` is English again.

The second case is an unknown name. A stored "Deutsch" is returned by `getLanguage` as is. `isEnglish` is then false, and the name comparisons elsewhere in the program (checking for "繁體中文" or "English") fall through. Meanwhile `toLocale` made the resources English and `getLanguageCode` answers "en". Callers learn one language while the UI shows another.

The third gap is that nothing lets a user go back to following the device. The picker works from `getLanguageList`, which offers only the three names. Once a name is committed, no method clears it. There is also no public way to ask whether a choice exists, or to learn which name the device locale maps to, even though `getLanguage` already computes that internally.

I want one rule in one place: a stored value counts as a choice only if it is one of the three names. A small public predicate, `isSupportedLanguage`, checks membership with `getLanguageList().contains(language)`. The list is built fresh on every call, and `ArrayList.contains` accepts null, so null, empty and unknown text all come out false without a separate null check. A private `getStoredLanguage` reads the prefs and returns the name only when that predicate holds, otherwise null. `getLanguage` then returns the stored name or `getSystemLanguage()`. `getSystemLanguage` is the old fallback line, moved out and made public with its comment about `Resources.getSystem()` kept. `hasChosenLanguage` is simply `getStoredLanguage(context) != null`.

Could `getLanguageList` grow a fourth "follow system" entry instead? I decided against it. The settings screen and its test pick from the displayed values of that list and show the current name in a text view. A fourth entry would change what the picker offers and what `getLanguage` could return, and every caller comparing against the three names would have to learn it. Keeping the list as it is and adding separate methods leaves every present caller untouched.

`saveLanguage` gets a guard at the top. If the name is not supported, it calls `followSystemLanguage` and returns. Otherwise it commits and applies as before, so valid names behave exactly as they do today, including the test that saves "繁體中文" and expects "zh-TW" from `getLanguageCode`. I considered still storing unknown names and only fixing the read side. That would leave a value on disk that `getLanguage` ignores, though, and `setLanguage` would still apply English for it. Treating an unknown name like an empty one keeps what is stored, what is reported and what is shown in agreement.

`followSystemLanguage` calls `remove(KEY_LANGUAGE)` rather than writing an empty string, so the prefs file holds no key while no choice is made. It uses `commit()` like `saveLanguage`, so the removal is on disk before the locale changes. It then calls `setLanguage(context, getSystemLanguage())`. Going through the name, not the raw system locale, matters. A zh_HK device maps to "繁體中文" and is applied as Locale.TRADITIONAL_CHINESE (zh_TW). That is exactly what `isCustomLanguage` will then look for, since it compares against `toLocale(getLanguage(context))`. Applying zh_HK directly would make `isCustomLanguage` fail its country check every time.

`isCustomLanguage` needs no new code, because `getLanguage` now gives the system name whenever no valid choice exists. Its doc comment says "the chosen language", though, which becomes misleading when nothing is chosen, so I am widening it to cover the system fallback. The file header, the class doc and the comment on the prefs constants describe the stored value and the "empty counts as no choice" rule, so all three need updating: to say that unknown values also count as no choice, and that the choice can be dropped.

Two examples. On a zh_CN device, `saveLanguage(context, "")` today stores "", applies Locale.ENGLISH, and `getLanguage` answers "简体中文". With the change the key is removed, Locale.SIMPLIFIED_CHINESE is applied, `getLanguage` answers "简体中文", `hasChosenLanguage` is false and `isCustomLanguage` is true. On an en_US device with "Deutsch" already stored, `getLanguage` today returns "Deutsch" and `isEnglish` is false. With the change it returns "English", `isEnglish` is true, and `getLanguageCode` still answers "en".

Some edge cases. A device whose locale is Chinese with no region still maps to "简体中文" through the unchanged `getLanguageName(Locale)`. A non-Chinese device maps to "English", as before. `setLanguage` and `applyLanguage` keep accepting any string and keep mapping unknown names to English. Splash and settings screens call them with `getLanguage(this)`, and after this change that is always one of the three names. The only visible differences for callers are the three cases above: an empty or unknown name passed to `saveLanguage`, and an unknown value already stored. For valid names every public result stays the same.

Tests should pin down several things. `saveLanguage` with "" and with null leaves `hasChosenLanguage` false and the resources in the locale that `getSystemLanguage` maps to. `saveLanguage` with a valid name and then `followSystemLanguage` clears the choice and makes `isCustomLanguage` true again. A raw "Deutsch" written straight into the prefs reads back as the system name. `isSupportedLanguage` accepts exactly the three names and rejects null and "".

@@ -1,9 +1,10 @@
 /*
  * Maps the three language names to locales and back, keeps the chosen name in the "language" prefs
  * file and writes the matching locale into Resources. Readers go through getLanguage, which
- * returns the stored name or one derived from the system locale. saveLanguage commits the name
- * before calling setLanguage, which updates the configuration of the given context's resources and
- * then of the application's.
+ * returns the stored name when it is one of the three, else one derived from the system locale.
+ * saveLanguage commits the name before calling setLanguage, which updates the configuration of the
+ * given context's resources and then of the application's; an empty or unknown name, like
+ * followSystemLanguage, drops the choice and applies the system's language instead.
  */
 package com.telrodor.sensenow.common.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app language is chosen by its name ("English", "繁體中文", "简体中文") and kept in prefs;
- * without a choice it follows the system language.
+ * without a choice it follows the system language, and a choice can be dropped again to return to
+ * following it.
  */
 public class LanguageUtils {
 
@@ -27,7 +29,8 @@
     public static final String SIMPLIFIED_CHINESE = "简体中文";
 
     /**
-     * File and key share one name; an empty stored value counts as no choice.
+     * File and key share one name; an empty stored value, or one that is none of the three names,
+     * counts as no choice.
      */
     private static final String PREFS_NAME = "language";
     private static final String KEY_LANGUAGE = "language";
@@ -38,13 +41,35 @@
     }
 
     /**
+     * True for the three names of getLanguageList; null, empty and any other text are not.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return getLanguageList().contains(language);
+    }
+
+    /**
      * The chosen language name, else the name that fits the system locale.
      */
     public static String getLanguage(Context context) {
-        String language = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
-        if (!StringUtils.isEmpty(language)) {
+        String language = getStoredLanguage(context);
+        if (language != null) {
             return language;
         }
+        return getSystemLanguage();
+    }
+
+    /**
+     * True when the user has picked one of the three languages; false while the app follows the
+     * system language.
+     */
+    public static boolean hasChosenLanguage(Context context) {
+        return getStoredLanguage(context) != null;
+    }
+
+    /**
+     * The language name that fits the device locale, whatever the user has chosen.
+     */
+    public static String getSystemLanguage() {
         // Resources.getSystem() carries the device configuration, not the locale setLanguage
         // forced on the app.
         return getLanguageName(Resources.getSystem().getConfiguration().locale);
@@ -79,9 +104,14 @@
     }
 
     /**
-     * Stores the choice and applies it.
+     * Stores the choice and applies it. A null, empty or unknown name drops the choice instead, as
+     * followSystemLanguage does.
      */
     public static void saveLanguage(Context context, String language) {
+        if (!isSupportedLanguage(language)) {
+            followSystemLanguage(context);
+            return;
+        }
         // commit() writes to disk before returning, so the choice is stored before the locale
         // changes.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).commit();
@@ -104,7 +134,20 @@
     }
 
     /**
-     * True when the resources already show the chosen language.
+     * Drops the stored choice and switches the resources back to the system language.
+     */
+    public static void followSystemLanguage(Context context) {
+        // remove() rather than an empty string, so the prefs file holds no key while no choice is
+        // made; commit() again lands before the locale changes.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).commit();
+        // Applied through the name, so a zh_HK device gets zh_TW, the locale isCustomLanguage
+        // expects for 繁體中文.
+        setLanguage(context, getSystemLanguage());
+    }
+
+    /**
+     * True when the resources already show the chosen language, or the system's one while no
+     * choice is made.
      */
     public static boolean isCustomLanguage(Context context) {
         Locale current = context.getResources().getConfiguration().locale;
@@ -123,6 +166,14 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * The stored name, or null when none is stored or it is none of the three names.
+     */
+    private static String getStoredLanguage(Context context) {
+        String language = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
+        return isSupportedLanguage(language) ? language : null;
+    }
+
     private static Locale toLocale(String language) {
         if (TRADITIONAL_CHINESE.equals(language)) {
             return Locale.TRADITIONAL_CHINESE;
